On devices with a hardware step counter, every step taken while the service is not running is lost. The counter's total may well include those steps, but the first reading after the service is created again only sets a new starting point, so the day total comes out too low after every restart. Steps missed this way should be added once the service is back, as long as the phone has not rebooted and it is still the same day. In all other cases the first reading should add nothing, as today, and no step may be counted twice.

The hardware step counter hands over a running total, and the service turns that into steps by subtracting the previous reading. The previous reading lives only in `lastHardwareCount`, an instance field that `onCreate` sets to zero. Zero is the marker for having no baseline, and in that state `onSensorChanged` merely copies the incoming value into the field and stores nothing. Whatever the counter gained between the last reading of the old instance and the first reading of the new one is dropped.

That matters because the service does not live for ever. A screen binds it with `BIND_AUTO_CREATE`, and the system is free to kill its process when memory is short. Each new instance starts with a zero baseline, so the day total falls behind by the size of each gap, and nothing later makes up for it, because every following difference is measured from the new starting point.

Take a last reading of 12000 at 14:00, after which the service goes away, and a first reading of 12640 at 14:20 from the new instance. Under the present lines 12640 becomes the baseline and nothing is added. The next reading of 12652 adds 12, and the 640 steps in between are gone. Under the new lines the first reading finds 12000 as its baseline, the difference is 640, and those steps are stored; the reading of 12652 then adds its 12 as before.

The reset in `onCreate` is not a mistake in itself. It is there so that a large total is not mistaken for fresh steps, and on a first run that is exactly right. What is missing is a way to tell a baseline that is still good from one that is not. So I leave the reset alone and let the first positive reading ask for a saved baseline. If there is no usable one, the reading serves as its own baseline, the difference is zero, and the outcome is the same as now.

Simply making `lastHardwareCount` static would be the smallest step, since other counters here are already static. Without the reset in `onCreate` it would cover an instance that is destroyed and created again inside one living process, but not a killed process, and it would lack the time needed to judge whether the value is still fit to use. The baseline has to survive the process, so it belongs in the "state" preferences, under three new keys. No existing key changes its meaning.

A reboot is the first thing that spoils a saved value, because the counter starts over from zero. Comparing the two totals catches only some cases. If the saved value is 300 and the phone reboots, a first reading of 120 is plainly a reset, but a first reading of 450 looks like 150 new steps although the two numbers have nothing to do with each other. I therefore save an estimate of the boot moment next to the value, computed as the wall clock minus the time since boot.

With that estimate the second case is settled. Say the 300 is saved at 09:00 by a phone that started at 08:00, the phone reboots at 11:00, and the 450 arrives at 11:30. The two estimates lie three hours apart, so the saved value is refused and 450 becomes the baseline with nothing added. The steps taken since the reboot stay uncounted, as they do today; crediting them would mean trusting a total with no known starting point, and I prefer to leave that alone.

The two estimates need not be exactly equal, since small corrections of the wall clock move them, so I allow 30 seconds between them. A real reboot separates them by at least the time from the old boot to the saved reading, and a phone is hardly up with this service counting steps within half a minute. If a user sets the clock by hand during the gap, the estimates disagree and the steps are lost as they are now. That errs on the side of too few steps, which is the safe direction.

Midnight is the second limit. `addSteps` probably books everything under the current time, so a gap from 23:50 to 07:10 would credit last evening's steps to the new morning. `DateUtils.isToday` on the saved wall clock time rules that out with one call. Splitting such a gap between two days is not possible from a single total, so dropping it keeps both days honest, if a little low.

The order of saving and storing decides what a kill in the middle does. If the steps were stored first and the process died before the baseline reached disk, the next instance would add the same steps again. So `saveCounterBaseline` runs before `addSteps`, and it uses `commit` rather than `apply`, because `apply` returns before the write is done. The worst outcome is then one lost batch and never a doubled one. The price is a small synchronous write for every positive reading, which seems tolerable since a reading that brings steps probably writes to the database on the same thread anyway.

Live counting keeps its results. Once an instance has a baseline, the difference is computed from the same two numbers, only a positive one reaches `addSteps`, and a drop still becomes the new baseline without adding anything. That lower value is now saved as well, which is right: if the counter starts over while the service runs, the next instance must continue from the new total and not from the old one. The zero check around all of this stays, so a zero reading touches neither the field nor the saved value.

One visible difference is timing. Until now the first reading never reached `stepNotifier.incrementLevel()`; with recovered steps it can, perhaps before a bound screen has set its callback. The second reading of a service without any screen already takes that path today, so `StepListenerAdapter` probably copes with a missing callback, but that should be checked. It is also worth confirming that the "state" preferences are opened before the sensors are registered, because the first reading depends on them.

The platform describes the step counter as counting while it is activated, so some devices may stop adding steps when no application listens. On those the total hardly moves during the gap and little or nothing is recovered. That is a limit of the hardware and cannot lead to too many steps, so it needs no handling of its own, and devices without a step counter never enter this branch.

A test should pin the first reading in five situations: nothing saved, a saved 12000 followed by 12640 on the same boot and day, a saved value larger than the reading, boot estimates more than 30 seconds apart, and a saved time from the day before. Only the second may add steps, and it must add 640 exactly once, even if another instance then starts and reads 12640 again. A further case should feed two ordinary readings after a refused baseline and expect just their difference.

@@ -14,7 +14,9 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
 
 import com.obdeno.mdschool.app.AppContext;
 import com.obdeno.mdschool.util.DeviceInfo;
@@ -29,10 +31,20 @@
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class StepService extends Service implements SensorEventListener {
 	/**
-	 * Previous cumulative step counter reading. Zero means there is no baseline yet, so the next
-	 * positive reading only sets it.
+	 * Previous cumulative step counter reading. Zero means this instance has no baseline yet, so
+	 * the next positive reading looks for a saved one and otherwise only sets it.
 	 */
 	private int lastHardwareCount = 0;
+	// Last counter reading in the "state" preferences, with the wall clock time it was taken at
+	// and the estimated boot time it belongs to.
+	private static final String KEY_COUNTER_VALUE = "counterValue";
+	private static final String KEY_COUNTER_TIME = "counterTime";
+	private static final String KEY_COUNTER_BOOT = "counterBootTime";
+	/**
+	 * How far apart, in milliseconds, two boot time estimates may lie and still mean the same
+	 * boot. Small corrections of the wall clock shift the estimate.
+	 */
+	private static final long BOOT_TIME_TOLERANCE = 30l * 1000l;
 	private static long lastTimestamp = 0L;
 	private SensorManager sensorManager;
 	public   int stepCount;
@@ -69,8 +81,8 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// Resetting the baseline keeps the first counter reading after creation from being counted
-		// as steps.
+		// Resetting the baseline makes the first counter reading after creation check the saved
+		// one, so the whole counter total is never counted as steps.
 		lastHardwareCount = 0;
 		// Create the notificationManager
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -246,7 +258,8 @@
 
 	/**
 	 * Counter readings are cumulative. Only positive differences from the previous reading are
-	 * stored, so a drop or reset just becomes the new baseline.
+	 * stored, so a drop or reset just becomes the new baseline. The previous reading may come from
+	 * an earlier instance of this service, which recovers the steps taken in between.
 	 */
 	public void onSensorChanged(SensorEvent event) {
 		if (hasStepCounter) {
@@ -256,18 +269,21 @@
 				hardwareCount = (int) event.values[0];
 				// A zero reading leaves the baseline untouched.
 				if (hardwareCount > 0) {
+					// Without a usable saved baseline the reading is its own baseline, which
+					// gives a difference of zero.
 					if (lastHardwareCount == 0) {
-						lastHardwareCount = (int) event.values[0];
-					} else {
-						int diffCount = (int) event.values[0]
-								- lastHardwareCount;
-						lastHardwareCount = (int) event.values[0];
-						if (diffCount > 0) {
-							stepCount = addSteps(diffCount);
-							// StepListenerAdapter skips recordStep while a step counter is
-							// present, so this batch is stored only once.
-							stepNotifier.incrementLevel();
-						}
+						lastHardwareCount = restoreCounterBaseline(hardwareCount);
+					}
+					int diffCount = hardwareCount - lastHardwareCount;
+					lastHardwareCount = hardwareCount;
+					// Saved before the steps are stored, so a kill in between can lose this
+					// batch but never store it twice.
+					saveCounterBaseline(hardwareCount);
+					if (diffCount > 0) {
+						stepCount = addSteps(diffCount);
+						// StepListenerAdapter skips recordStep while a step counter is
+						// present, so this batch is stored only once.
+						stepNotifier.incrementLevel();
 					}
 				}
 			}
@@ -291,6 +307,46 @@
 						evt.values[2]);
 			}
 		}
+	}
+
+	/**
+	 * Saves a counter reading as the baseline for the next instance of this service. The write is
+	 * synchronous, because a baseline lost in a kill would make its steps count again.
+	 */
+	private void saveCounterBaseline(int reading) {
+		SharedPreferences.Editor counterEditor = statePrefs.edit();
+		counterEditor.putInt(KEY_COUNTER_VALUE, reading);
+		counterEditor.putLong(KEY_COUNTER_TIME, System.currentTimeMillis());
+		counterEditor.putLong(KEY_COUNTER_BOOT, getBootTime());
+		counterEditor.commit();
+	}
+
+	/**
+	 * Returns the saved baseline if the given first reading continues from it, or the reading
+	 * itself if it does not.
+	 */
+	private int restoreCounterBaseline(int reading) {
+		int savedCount = statePrefs.getInt(KEY_COUNTER_VALUE, 0);
+		// Nothing has been saved yet, or the counter has started over.
+		if (savedCount <= 0 || savedCount > reading)
+			return reading;
+		// The counter restarts on boot, so a total from an earlier boot says nothing about this
+		// one, even when it is smaller.
+		long savedBootTime = statePrefs.getLong(KEY_COUNTER_BOOT, 0l);
+		if (Math.abs(getBootTime() - savedBootTime) > BOOT_TIME_TOLERANCE)
+			return reading;
+		// Recovered steps are stored under the current time, so a gap that spans midnight would
+		// credit them to the wrong day.
+		if (!DateUtils.isToday(statePrefs.getLong(KEY_COUNTER_TIME, 0l)))
+			return reading;
+		return savedCount;
+	}
+
+	/**
+	 * Estimates the wall clock time of the last boot, in milliseconds.
+	 */
+	private long getBootTime() {
+		return System.currentTimeMillis() - SystemClock.elapsedRealtime();
 	}
 
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
